The coupon screen for used and expired coupons only behaves if its view is set up exactly once. When the same fragment sets up its view a second time, the used and expired tabs appear twice, and the setup from the first pass is never undone. Changing mBusinessLine and loading the data again also has no effect, because the tabs keep the value they were created with.

Please make repeated setup and reloading safe. There should always be one used tab followed by one expired tab, each carrying the mBusinessLine that is current when the data is loaded.

The cause of the double tabs is the lifetime of titles. It is a property of the fragment, created once with mutableListOf, but initView appends to it. Each run of initView adds a bean with code "13" and a bean with code "14", and nothing ever empties the list. A fragment can outlive its view, for example when it returns from the back stack, and BaseFragment probably calls initView again for the new view. The code is therefore correct only for a fragment whose view is set up once.

A concrete run shows the effect. After the first initView, titles holds the codes 13, 14, and initData hands those two beans to the adapter. After a second initView on the same fragment, titles holds 13, 14, 13, 14, and the following initData hands all four to the new adapter. The mediator labels each position from titles[position], so the user sees used, expired, used, expired. With the new code the second initData builds a separate list holding 13, 14, and the screen shows two tabs again.

The second problem is when mBusinessLine is read. The beans copy its value as they are constructed, which today happens in initView, while initData only passes the finished beans on. Suppose mBusinessLine is "A" during initView and becomes "B" before initData runs again. Today both beans still carry "A", because initData does not create anything. Once the beans are created in initData, both carry "B". The value now has to be set before initData rather than before initView, which is a looser requirement, so code that sets it early enough today still gets the same beans.

I considered keeping the construction in initView and calling titles.clear() first. That would remove the duplicates, but it would leave the stale mBusinessLine, and it would also empty a list that the previous adapter may still hold. A new list for each load avoids both problems. It also means the adapter receives a different instance on each load, which matters if setNewData skips its work when it is given the list it already has; I would check that in the adapter, but the new code does not depend on the answer.

Replacing the list is safe only if nobody keeps a copy of it. The mediator's strategy and the page callback both evaluate titles[position] when they are called, and since titles is a property of the fragment, they read whichever list is current. So titles becomes a var, and its comment should state this rule, because a later change that captures the list in a local variable would break it without any compile error. The assignment and the setNewData call are consecutive statements in initData, so the labels and the adapter switch to the new list together.

Moving the construction does leave titles empty between the first initView and the first initData. This should be harmless, because the new adapter has no data in that interval either: it gets its data only from setNewData. With no pages, the mediator has no tab to label and the pager should have no page to select. The existing comment about the mediator already says that the titles appear after initData sets the data, and that stays true.

Repeated setup also concerns what initView attaches. It creates a new TabLayoutMediator and registers an anonymous page callback each time, without detaching the earlier mediator or unregistering the earlier callback. If the base class reuses the same binding, one page selection would then be reported to LKDataManager.traceEvent twice. The mediator is already kept in a property, but the callback is not, so it needs one before it can be unregistered.

I want this cleanup at the start of initView rather than in onDestroyView. Cleaning up in onDestroyView would be right if every new view gets a new initView, but if the base class kept the view and skipped initView, the tabs would stay detached from the pager for good. Cleaning up just before attaching again is correct in both cases. The cost is that the old mediator stays referenced until the next setup, which is no worse than today.

The cleanup must also work when there is nothing to clean up. On the first run both properties are null, so the safe calls do nothing. On a later run with a new binding, the callback is unregistered from a pager that never had it, which only tries to remove an absent entry. The mediator is detached before the pager receives its new adapter, so the old observer is gone by the time the new mediator is attached.

Everything the user sees on a single normal pass should stay as it is. The order remains used and then expired, the codes and labels are unchanged, and each page selection is still reported with the same event names. A bean is still skipped when context is null, though that is now decided when the data is loaded. The tracing call keeps its try block, since a failed event must still not interrupt switching pages.

SuperAppTest already finds the pager of this fragment through R.id.vp_coupon_list, so a test can build on that. It should recreate the fragment's view and check that the adapter's itemCount is 2 and that the tab texts are used and then expired. A second case should change mBusinessLine, run initData again and check that both beans carry the new value. A third should run initView twice on one binding, select a page and expect a single trace event.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's used and expired coupons as tabs over a ViewPager2. initView builds the pager
- * adapter, adds one CouponBusinessLineBean per tab (code "13" for used, "14" for expired), each
- * holding mBusinessLine, and attaches a TabLayoutMediator that labels the tabs from titles.
- * initData then hands that same list to the adapter. Each page selection is reported through
+ * adapter and attaches a TabLayoutMediator that labels the tabs from titles. initData creates one
+ * CouponBusinessLineBean per tab (code "13" for used, "14" for expired), each holding
+ * mBusinessLine, and hands the list to the adapter. Both may run again, for a rebuilt view or a
+ * reload, without doubling the tabs. Each page selection is reported through
  * LKDataManager.traceEvent with that tab's title. mBusinessLine comes from route arguments and
- * must be set before initView, because the beans copy its value when they are created.
+ * must be set before initData, because the beans copy its value when they are created.
  */
 package com.chaos.module_supper.mine.ui
 
@@ -23,15 +24,17 @@
 
     private var mCouponViewPaperAdapter: CouponUserViewPaperAdapter? = null
     private var tabLayoutMediator: TabLayoutMediator? = null
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
     @JvmField
     var mBusinessLine = ""
 
     /**
      * Shared by the mediator, the page callback and the adapter; its order sets the tab order,
-     * with index 0 used and index 1 expired.
+     * with index 0 used and index 1 expired. initData replaces the whole list, so the mediator
+     * and the callback must read this property on each call instead of keeping the list.
      */
-    private val titles = mutableListOf<CouponBusinessLineBean>()
+    private var titles = mutableListOf<CouponBusinessLineBean>()
 
     override fun onBindLayout(): Int {
         return R.layout.sp_coupon_fragment_user
@@ -40,6 +43,7 @@
     override fun initView() {
         setTitle(R.string.coupon_list_user_title)
         clearStatus()
+        releaseTabs()
         mCouponViewPaperAdapter = CouponUserViewPaperAdapter().apply {
             setFragment(this@CouponFragmentUser)
         }
@@ -48,13 +52,6 @@
             vpCouponList.adapter = mCouponViewPaperAdapter
             vpCouponList.offscreenPageLimit = 7 /*viewpager缓存可显示的page数量，避免多次反复创建销毁*/
         }
-        // If the context is null, the bean is not added, which leaves fewer tabs and pages.
-        context?.getString(R.string.coupon_item_state_used)?.let {
-            titles.add(CouponBusinessLineBean(it, null, null, "13", null, mBusinessLine))
-        }
-        context?.getString(R.string.coupon_item_state_expired)?.let {
-            titles.add(CouponBusinessLineBean(it, null, null, "14", null, mBusinessLine))
-        }
         // The !! calls throw if the binding is null. The mediator rebuilds the tabs when the
         // adapter reports data changes, so the titles appear after initData sets the data.
         tabLayoutMediator = TabLayoutMediator(mBinding?.tyBusinessLineList!!, mBinding?.vpCouponList!!, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
@@ -62,7 +59,7 @@
         }).apply {
             attach()
         }
-        mBinding?.vpCouponList?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Tracing errors are swallowed so that a failed event never interrupts switching
@@ -78,7 +75,7 @@
 
                 }
             }
-        })
+        }.also { mBinding?.vpCouponList?.registerOnPageChangeCallback(it) }
     }
 
     override fun initData() {
@@ -87,7 +84,33 @@
         }
         // The adapter gets the same list instance that the mediator and the page callback index
         // into.
+        titles = buildTitles()
         mCouponViewPaperAdapter?.setNewData(titles)
+    }
+
+    /**
+     * Creates a new list with one bean per tab, each holding the current mBusinessLine.
+     */
+    private fun buildTitles(): MutableList<CouponBusinessLineBean> {
+        val beans = mutableListOf<CouponBusinessLineBean>()
+        // If the context is null, the bean is not added, which leaves fewer tabs and pages.
+        context?.getString(R.string.coupon_item_state_used)?.let {
+            beans.add(CouponBusinessLineBean(it, null, null, "13", null, mBusinessLine))
+        }
+        context?.getString(R.string.coupon_item_state_expired)?.let {
+            beans.add(CouponBusinessLineBean(it, null, null, "14", null, mBusinessLine))
+        }
+        return beans
+    }
+
+    /**
+     * Undoes what an earlier initView attached; does nothing on the first run.
+     */
+    private fun releaseTabs() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        pageChangeCallback?.let { mBinding?.vpCouponList?.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
     }
 
     override fun onSupportInvisible() {
